The delayed removal of a tour's child row can report an index that does not match what it actually removes. The index comes from a lookup by the tour's id and region, but the child is removed by equality with the stored state object. When the two disagree, the adapter is told about the wrong child. The first/last check that refreshes the group row then misfires. A lookup that finds nothing still produces a removal notice with an index of -1. The reported index should always be the index of the child that was removed, so the list animates and refreshes correctly.

Today `run()` gets two things on its own. It gets `childPosition` from `AppUtils.findGoalTaskIndex(this.item.id, this.item.region, adapter.groups)`. It removes a child with `group.getChildren().remove(this.finalStateObject)`. Only the boolean from that removal decides whether anything is reported. The number sent to `adapter.notifyChildRemoved(position, childPosition)` is whatever the lookup returned. Nothing checks that this number is the index of the element that `remove(Object)` took out. The same number also drives the first/last test that refreshes the group row and its visible children.

The two can disagree in several ways. The lookup is handed the whole `adapter.groups` list rather than the one group at `this.position`. Its result is therefore probably an index that only means something if it points into this group's children. Tour id and region are not the same thing as equality with `finalStateObject`. If the lookup finds nothing, `childPosition` is -1. The object may still be in the group. Then the removal succeeds and the adapter is told that child -1 went away, while the real row stays on screen. If the group holds two children equal to `finalStateObject`, `remove(Object)` always takes the first one. The lookup may have meant the second.

Here is a concrete case under the present lines. Take a group with children [A, B, C], where `finalStateObject` is C and the lookup returns 1. The removal takes C out of index 2. The adapter is told child 1 was removed. The check `1 == 0 || 1 == 3 - 1` is false, so the group row is not refreshed, even though its last child just changed. In a second case the lookup returns -1 and `finalStateObject` is A at index 0. The notice carries -1, and `-1 == 0` is false, so again no refresh, although the first child is gone.

What I want is one resolved index that serves three purposes. It should pick the element to remove, be the value reported, and be the value compared against 0 and the old size minus one. I resolve it against the group's own children before anything is removed. If the lookup result lies within `0` to `children.size() - 1` and the child there equals `finalStateObject`, I keep it. That keeps the lookup's role of choosing between equal duplicates. Otherwise I fall back to `children.indexOf(this.finalStateObject)`. That is exactly the element `remove(Object)` would have taken. The equality test is `Objects.equals(this.finalStateObject, candidate)`, with the state object on the left. This matches how `List.remove(Object)` and `indexOf` compare, so the fallback and the preferred path agree on what "equal" means. Null is handled the same way too.

With the index in hand, the removal becomes `children.remove(childPosition)`, by position. The flag `removed` is simply `childPosition >= 0`. When nothing in the group matches, the method still sends no notification and touches nothing, as it does today. Both examples now behave correctly. In the first, C is found at 2, index 2 is removed and reported, and `2 == 3 - 1` triggers the refresh with `childCount` 2. In the second, A resolves to 0, index 0 is removed and reported, and the group row is refreshed.

I considered keeping `remove(Object)` and computing `indexOf` just before it. That would always report the first equal child and ignore the lookup entirely. Groups with duplicate entries could then animate the wrong row. Preferring the lookup only when it is verified keeps its information without trusting it blindly. I keep the lookup inside a small private helper so `run()` reads as resolve, remove, report. I hold the children in a `List<?>` so the code does not depend on their element type. This needs `java.util.List` and `java.util.Objects` imported. `getChildren()` is already used with `get`, `size` and `remove`, so it is probably a `java.util.List`. That still has to be confirmed against `ListItem`.

The group is now fetched once before the removal, and the size before removal comes from the same `children` reference. The lookup used to run before the group was fetched and now runs after. It has no visible side effects here, so the order should not matter. An out-of-range `this.position` still throws from `adapter.groups.get` as before. I am not changing that. The refresh block after the notification stays as it is. It reads `childCount` fresh after the removal and rewrites only the rows of the remaining children, which remains correct once the reported index is right. The header comment describes how the index is found and needs rewording, as does the comment above the removal that says it is done by equality rather than by index.

The only caller constructs the task with the adapter, the tour, the group index and the state object, and posts it with a delay. The constructor and public fields are untouched, so that call keeps working.

A test should pin down several cases. One is a matching lookup on a group with two equal children, where the looked-up one is removed and reported. Another is a lookup that points at a different child, where the equal child is removed and its own index reported. A third is a lookup of -1 with the object present, where it is removed and reported and the first/last refresh fires when it sits at either end. The last is an object that is absent, where no notification is sent and the group is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Removes one child object from a group in DashboardAdapter's groups list and then updates the
- * adapter. The child's index is looked up from the tour's id and region before the removal. The
- * removal is then reported to the adapter. When that index was the first or last in the group, the
+ * adapter. The child's index is taken from the lookup by the tour's id and region when that points
+ * at a child equal to finalStateObject, and otherwise from finalStateObject's own position in the
+ * group. The child at that index is removed and that same index is reported to the adapter. When
+ * that index was the first or last in the group, the
  * group's flat row is pointed at the current group and, if expanded, the flat rows of its
  * remaining children are rewritten and reported changed.
  */
@@ -10,6 +12,9 @@
 import app.actions.rows.ActionRow;
 import app.bootstrap.AppUtils;
 import app.model2.Tour;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class ItemRemovalTask implements Runnable {
 
@@ -30,27 +35,24 @@
 
     @Override
     public void run() {
-        // Looked up while the child is still in the group, before the removal below.
-        final int childPosition = AppUtils.findGoalTaskIndex(
-                this.item.id,
-                this.item.region,
-                adapter.groups
-        );
+        final ListItem group =
+                this.adapter.groups.get(this.position);
+        final List<?> children = group.getChildren();
+
+        // Resolved while the child is still in the group, before the removal below.
+        final int childPosition = resolveChildIndex(children);
 
         // Size before removal. In a group of 5 children, index 4 is the last one, so 4 == 5 - 1
         // triggers the refresh below.
-        final int originalPlayloadSize = adapter.groups.get(this.position).getChildren()
-                .size();
+        final int originalPlayloadSize = children.size();
 
-        final ListItem group =
-                this.adapter.groups.get(this.position);
-
-        // Removes by equality with finalStateObject, not by index. If nothing matches, no
-        // notification is sent at all.
-        final boolean removed = group.getChildren()
-                .remove(this.finalStateObject);
+        // Removes the child at the resolved index, so the index reported below is always the one
+        // that was removed. If finalStateObject is not in the group, no notification is sent at
+        // all.
+        final boolean removed = childPosition >= 0;
 
         if (removed) {
+            children.remove(childPosition);
             adapter.notifyChildRemoved(position, childPosition);
 
             if (childPosition == 0 || childPosition == originalPlayloadSize - 1) {
@@ -82,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Finds the index of finalStateObject in the group's children. The lookup by the tour's id
+     * and region is preferred when it points at a child equal to finalStateObject, which keeps
+     * the intended row when the group holds several equal children. Otherwise the first equal
+     * child is used, as a removal by equality would pick. Returns -1 when no child matches.
+     */
+    private int resolveChildIndex(List<?> children) {
+        final int lookedUp = AppUtils.findGoalTaskIndex(
+                this.item.id,
+                this.item.region,
+                adapter.groups
+        );
+        if (lookedUp >= 0 && lookedUp < children.size()) {
+            final Object candidate = children.get(lookedUp);
+            if (Objects.equals(this.finalStateObject, candidate)) {
+                return lookedUp;
+            }
+        }
+        return children.indexOf(this.finalStateObject);
+    }
 }
